The magic emoji page test cannot tell why an emoji is left out. The manifest names three emojis and the server has files for two, but nothing shows whether the app ever asks for the third one's files. An app that silently skipped that emoji, without trying to download it, would pass just as well. The test should establish that the app asks for files of all three emojis, and that the missing one is refused by the server before the page is opened. It should also give a late entry time to appear before concluding that the emoji is absent.

The test's setup publishes a manifest with kiss, wave and ghost. The addresses for kiss and wave point into the "files" folder, and those for ghost point into "gone". A single handler on "/files/" answers "image" to anything beneath that path, and these lines register no handler for "/gone/". The class comment promises that an emoji whose files the server does not have is left out, so the cause of the omission is part of what the test claims to cover.

The gap is that the cause is never observed. The first wait asks for a non-null manifest and for verifyEmotionManifestData to return exactly the set containing "ghost". That tells me ghost is incomplete on the app's side, but not that anybody tried to fetch it. If the app dropped ghost before making a request, the verification result would probably be the same, and the page would still not show "Ghost". The test would then pass for a reason that its comment does not describe.

The evidence has to come from the server, because only the server knows what was requested. I keep two sets of emoji types, served and refused. The handlers for kiss and wave add to served, and a new handler for ghost adds to refused. I choose emoji types rather than full paths because the claim is about emojis, and because the assertions can then use the same short names as the manifest. HttpServer may run a handler on a thread other than the test's, so both sets come from ConcurrentHashMap.newKeySet().

For the available files I stay with Loopback.answer and the body "image", so what the app receives for kiss and wave does not change. The lambda only has to note the type before it returns. A refusal needs a status code, and the Loopback.answer call here supplies only a body. I therefore use createContext on the HttpServer that the test already holds, and send 404 with no body. The type is noted after the exchange is closed, so an entry in refused means that the answer has been sent, not merely that a request arrived.

I register each file under its exact path instead of using one prefix per emoji. A context such as "/files/kiss" would rely on HttpServer treating a partial file name as a match for "/files/kiss.png", and I would rather not build the test on that detail. The narrower registration does have a consequence: a request for some other file under "/files/", say "/files/cat.png", gets "image" today and would no longer find a handler. The manifest names only kiss and wave in that folder, so this makes the fake server more truthful.

The manifest and the handlers now have to agree on every path. At present emoji() assembles the folder and type itself and appends ".png" and ".gif" inside the JSON text. I move the path into one small helper that both sides use, and the handlers loop over the same two extensions. For kiss, the thumbnail is still Constant.HTTP_URL followed by "/files/kiss.png", and the url still ends in "/files/kiss.gif". The JSON keys and their order stay as they are.

Two requests show the difference. Today a request for "/files/kiss.png" gets "image" and leaves no trace, while one for "/gone/ghost.gif" reaches none of the handlers registered here and leaves no trace either. With the new handlers, the first still gets "image" and puts "kiss" into served, and the second gets a 404 and puts "ghost" into refused. If the app never asks for ghost, refused stays empty and the new wait is never satisfied, so the test can no longer pass.

That wait belongs before the click on send_emotion, after the existing check on the manifest. It requires served to contain both kiss and wave, and refused to contain ghost. It has to be a wait rather than a plain assertion, because the verification can already report ghost as missing while its request is still on the way. I ask for at least one request per emoji, not for both files, because the app may reasonably give up on an emoji after its first refused file. Demanding both would pin a download strategy that the class comment does not promise.

The absence check on the page has a similar timing weakness. It runs as soon as "Kiss" and "Wave" are shown and the page is confirmed to be showing, so an entry added slightly later would be missed. Another idle(3) just before it, the same call that already follows the click, should let pending work finish first. The assertion itself is unchanged.

I considered a separate test method for the requests and decided against it. The manager is reached through the static field aManager, so its state probably carries over between methods, and a second run might not download everything again. Keeping it all in one scenario also preserves the order that matters: the files are fetched or refused, then the page is opened, then its contents are checked. The class comment should say that the server notes these requests, since that is now part of what the test proves.

@@ -28,15 +28,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Job H6 after A1: the user logs in from the login screen, the home screen's start fetches the
  * app's emoji manifest, and in a room the magic emoji page lists the emojis it names; one whose
- * files the server does not have is left out.
+ * files the server does not have is left out. The server notes whose files the app asks for, so that
+ * emoji is known to be left out after a refusal, and not because the app never asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagicEmojiFragmentTest extends InVoiceRoom {
+    /** The endings of an emoji's two files: its thumbnail and its animation. */
+    private static final List<String> EXTENSIONS = List.of(".png", ".gif");
+
+    /** The types of the emojis the app fetched a file of; the server's threads add to it. */
+    private final Set<String> served = ConcurrentHashMap.newKeySet();
+    /** The types of the emojis the app was refused a file of; the server's threads add to it. */
+    private final Set<String> refused = ConcurrentHashMap.newKeySet();
     private StubServer server;
     private HttpServer manifests;
     private ActivityController<MainActivity> home;
@@ -55,15 +65,43 @@
         // the app's server names three emojis; it has the files of two
         manifests = Loopback.serve("/config/audio_emoticon_V2", query -> "{\"code\":1000,\"data\":{\"version\":1,\"data\":["
                 + emoji("kiss", "Kiss", "files") + "," + emoji("wave", "Wave", "files") + "," + emoji("ghost", "Ghost", "gone") + "]}}");
-        Loopback.answer(manifests, "/files/", query -> "image");
+        haveFiles("kiss");
+        haveFiles("wave");
+        refuseFiles("ghost");
         home = Robolectric.buildActivity(MainActivity.class, next).setup();
         super.enter();
     }
 
     private static String emoji(String type, String name, String folder) {
-        String files = Constant.HTTP_URL + "/" + folder + "/" + type;
+        String thumbnail = Constant.HTTP_URL + path(folder, type, ".png");
+        String url = Constant.HTTP_URL + path(folder, type, ".gif");
         return "{\"type\":\"" + type + "\",\"mark\":{\"f\":\"" + name + "\",\"j\":\"" + name + "\"},"
-                + "\"thumbnail\":\"" + files + ".png\",\"url\":\"" + files + ".gif\"}";
+                + "\"thumbnail\":\"" + thumbnail + "\",\"url\":\"" + url + "\"}";
+    }
+
+    private static String path(String folder, String type, String extension) {
+        return "/" + folder + "/" + type + extension;
+    }
+
+    /** Gives the server both files of an emoji; the emoji is noted when the app fetches one. */
+    private void haveFiles(String type) throws Exception {
+        for (String extension : EXTENSIONS) {
+            Loopback.answer(manifests, path("files", type, extension), query -> {
+                served.add(type);
+                return "image";
+            });
+        }
+    }
+
+    /** Has the server answer 404 for both files of an emoji; the emoji is noted once one is refused. */
+    private void refuseFiles(String type) {
+        for (String extension : EXTENSIONS) {
+            manifests.createContext(path("gone", type, extension), exchange -> {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                refused.add(type);
+            });
+        }
     }
 
     @After
@@ -78,11 +116,16 @@
         waitForReply(() -> EffectsMainFestManager.aManager.getEmotionManiFest() != null && Set.of("ghost")
                 .equals(EffectsMainFestManager.aManager.verifyEmotionManifestData(EffectsMainFestManager.aManager.getEmotionManiFest())));
 
+        // an emoji the app never asked for would be missing too, so the server must have refused it
+        waitForReply(() -> served.containsAll(Set.of("kiss", "wave")) && refused.contains("ghost"));
+
         room.findViewById(R.id.send_emotion).performClick();
         idle(3);
         PopupWindow page = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         waitForReply(() -> shows(page.getContentView(), "Kiss") && shows(page.getContentView(), "Wave"));
         assertTrue(page.isShowing());
+        // a late entry gets time to appear
+        idle(3);
         assertFalse(shows(page.getContentView(), "Ghost"));
         page.dismiss();
     }
